The prompt dialogs collect typed values such as weights, but the edit field cannot be restricted. A subclass can't ask for a numeric keyboard, allow or forbid a decimal point, or cap how many characters are entered. Free text then has to be checked after OK is pressed. Dialogs need a simple way to make the field number-only, optionally decimal, with an optional length limit.

Today the edit field can only receive text through setEtDialogTips and a hint through setEtDialogTipsHint. setEtDialogTips puts the text in etDialogTips, moves the cursor to its end and hides tvDialogTips. Nothing in this base class touches the field's input type or its filters. So whatever the dialog_set layout declares applies to every subclass alike, and that is probably a plain text field. A dialog that asks for a body weight therefore brings up a full keyboard. The user can type "65kg" or a long string, and the subclass only finds out in ok().

I want one protected setter next to the other edit-field setters. It takes a flag for whether a decimal point is allowed and a maximum length. The input type starts as InputType.TYPE_CLASS_NUMBER and gains TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed. A positive maxLength installs a single InputFilter.LengthFilter. Subclasses could already reach etDialogTips directly because it is protected, but then every weight or target dialog repeats the same input-type arithmetic and filter array. The class exists to gather this kind of dialog setup behind short calls like setBtnCancelGone, so the restriction belongs here. I keep decimal and length together in one call because the numeric dialogs need both. Two separate setters would double the surface for no gain.

For a maxLength of zero or less I leave the existing filters alone rather than clearing them. Clearing would also drop any maxLength the layout itself sets, which a caller asking for "no extra limit" would not expect. As with the other setters, this one touches a bound field, so it only works after onCreate has run ButterKnife.bind. The comment on the new method spells out the non-positive case. The file header's description of the field is still accurate, so it needs no change. I add two imports, android.text.InputFilter and android.text.InputType. Both come from the platform the file already builds against. No existing method changes, so DeleteDeviceDialog, FitSyncDialog and PermissionsRequestDialog behave exactly as before.

Take a dialog that calls setEtDialogTipsNumber(true, 5). Under the present lines the user can type "65.5kg" and it is accepted into the field. With the new setter the number keyboard appears with a decimal point, letters cannot be entered, and the field stops accepting input after "65.50". With setEtDialogTipsNumber(false, 0) the field takes digits only. The dot is unavailable and the length limit is whatever the layout already had.

A test should check a few things after onCreate. The input type equals TYPE_CLASS_NUMBER alone when decimals are off, and that value or'ed with TYPE_NUMBER_FLAG_DECIMAL when they are on. A positive length leaves exactly one LengthFilter, so that typing beyond it is truncated. A non-positive length leaves the filter array unchanged. It should also cover calling setEtDialogTips before the new setter with numeric text such as "70". The text must survive the input-type change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,4 +150,20 @@
         etDialogTips.setSelection(s.length());
         tvDialogTips.setVisibility(View.GONE);
     }
+
+    /**
+     * Restricts the edit field to numbers, with a decimal point only when allowDecimal is true.
+     * A positive maxLength caps how many characters can be entered; zero or less keeps whatever
+     * filters the field already has.
+     */
+    protected void setEtDialogTipsNumber(boolean allowDecimal, int maxLength) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etDialogTips.setInputType(inputType);
+        if (maxLength > 0) {
+            etDialogTips.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
